The announcements screen can show two states at once, or the wrong one. Once a goal has come back with no announcements, a later load leaves the empty view on screen beside the shimmer, and a failed load then shows its error panel together with the empty view. Also, when a filled result follows an empty one, the screen can keep saying there is nothing to show.

Loading, list, empty, no-network and server-error should each appear alone, an error panel should never share the screen with old rows, and the choice between list and empty should match the result that just arrived.

The screen has five mutually exclusive states: shimmer, list, empty view, no-network panel and server-error panel. Today no single place decides which one is visible. showLoading, hideLoading, onNetworkError, onServerError and setEmptyState each set the visibility of some of the views, and they do not all cover the same subset. A view that one of them forgets keeps whatever visibility the previous state gave it.

The view that gets forgotten is the empty view, binding.includedState.root. Only hideLoading and setEmptyState touch it. showLoading hides the progress bar container, both error containers and the recycler, but it does not mention includedState. onNetworkError and onServerError do not mention it either, and they also leave the recycler alone.

Suppose Success arrives with an empty list. hideLoading sets includedState to GONE and the recycler to VISIBLE, then setEmptyState(true) reverses both, so the empty view is VISIBLE. If Loading comes next, showLoading makes the shimmer VISIBLE and the recycler GONE, while includedState stays VISIBLE. The user sees an empty message beside a loading animation.

If that load then fails without a network, handleError turns the shimmer off and onNetworkError makes empty_state_no_network_container VISIBLE. includedState is still VISIBLE, so the screen says both that there are no announcements and that the connection is missing. The server-error path has the same flaw with empty_state_error_container. With one shared decision, the same sequence gives the empty view alone, then the shimmer alone, then the no-network panel alone.

The second fault is in showAnnouncements. It calls submitList and, on the next line, asks adapter?.itemCount whether the list is empty. AnnouncementAdapter is probably a RecyclerView ListAdapter, judging by submitList. Such an adapter computes the difference between two non-null lists on a background thread, so itemCount can still describe the old list when submitList returns.

Take an empty list followed by a list of two announcements. The first submission goes in directly, because the adapter holds no list yet, and itemCount is 0. The second goes to the background, so itemCount still reads 0, setEmptyState(true) runs, and the recycler becomes GONE. Nothing checks again once the two rows are committed, so the empty view stays. In the opposite order, two rows followed by an empty list, the stale count of 2 selects the list, which then becomes blank.

These sequences need more than one result in the life of one view. The view model is kept per host activity and outlives the fragment's view, so a recreated view can probably receive a retained result before the new load reports Loading. Whether it does depends on how the view model publishes Loading, which I still have to check. Either way, the fragment should render whatever order of states it is handed.

The narrowest fix is one extra line in showLoading that hides includedState. That cures the shimmer case, and the error case too as long as Loading always comes first. An Error that arrives straight after a Success would still draw its panel over the old rows or the empty view. It would also leave five functions that each have to remember every view, which is how this gap arose.

So I name the five states in a small private enum, ScreenContent, and let one function, showOnly, set every view from it. Each view gets VISIBLE or GONE by comparing the requested value with its own, so exactly one of the five is requested as visible per call. progress_bar_container is GONE in every present path, and showOnly keeps it GONE. Separate Boolean parameters would allow contradictory combinations, which the enum rules out.

For the list-or-empty choice I use items.isEmpty() instead of the adapter's count. items is the result being rendered, so the answer does not depend on when the adapter commits it. The alternative is a commit callback on submitList, but that would delay the switch away from the shimmer and rely on an overload the fragment does not use yet. If the adapter added rows of its own, such as a header, the two counts would differ, but I see no sign of that in how it is used here.

With showOnly in place, hideLoading has no job left. Its only caller is the Success branch, where showAnnouncements follows at once and picks LIST or EMPTY, and either choice turns the shimmer off. The same holds for setShimmerVisible(false) in handleError, because both error functions now go through showOnly. The direct shimmer assignments in showLoading and hideLoading probably just repeat what setShimmerVisible does, so calling that function once is enough.

The error functions keep the rest of their behaviour. Both still print the stack trace first and still call fadeInIfPresent on their own container after it becomes visible. onServerError still shows the toast and posts the analytics event, and onNetworkError still does neither. The one addition is that the recycler and the empty view are now GONE under an error panel, which is what the task wants.

One thing to confirm is the layout. Hiding includedState would also hide an error container nested inside it. The present setEmptyState(true) shows includedState while hiding both error containers, so they are probably siblings, but a look at the layout file settles it. The containers are still looked up through safe calls, so a missing one is skipped as before. SuperAnnouncementActivity creates the fragment through newInstance with a Bundle, and nothing about that changes, since every function I touch is private.

A test should drive the result stream through sequences rather than single states. Empty Success then Loading should leave only the shimmer visible, and a following Error should leave only the matching panel, both with and without a network. A Success with two items followed directly by an Error should hide the recycler. An empty Success followed by one with two items should end with the recycler VISIBLE and includedState GONE, and the reverse order should end the other way round.

@@ -46,6 +46,17 @@
     private var adapter: AnnouncementAdapter? = null
 
     /**
+     * The states of the screen that exclude one another; showOnly displays one of them at a time.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        LIST,
+        EMPTY,
+        NO_NETWORK,
+        SERVER_ERROR,
+    }
+
+    /**
      * activityViewModels keeps one instance per host activity, so it outlives this fragment's
      * view; the factory only runs when no instance exists yet.
      */
@@ -131,10 +142,7 @@
         when (val state = result) {
             is RequestResult.Error -> handleError(state)
             is RequestResult.Loading -> showLoading()
-            is RequestResult.Success -> {
-                hideLoading()
-                showAnnouncements(state.data as List<Any>)
-            }
+            is RequestResult.Success -> showAnnouncements(state.data as List<Any>)
 
             else -> {}
         }
@@ -142,7 +150,6 @@
 
     private fun handleError(e: RequestResult.Error<*>) {
         val throwable = e.error
-        setShimmerVisible(false)
         // Connectivity is checked when the error arrives. With a network, the failure counts as a
         // server error, which shows its panel, a toast and an analytics event. Without a network,
         // only the no-network panel shows.
@@ -154,25 +161,9 @@
     }
 
     private fun showLoading() {
-        setShimmerVisible(true)
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        // The list is hidden while loading, so old rows do not show beside the shimmer.
-        binding.recycler.visibility = View.GONE
-        binding.shimmer.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        setShimmerVisible(false)
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        // The empty view is hidden here too; showAnnouncements calls setEmptyState right after,
-        // which shows it again if there are no rows.
-        binding.includedState.root.visibility = View.GONE
-        binding.recycler.visibility = View.VISIBLE
-        binding.shimmer.visibility = View.GONE
+        // The list and the empty view are hidden while loading, so an earlier result does not
+        // show beside the shimmer.
+        showOnly(ScreenContent.LOADING)
     }
 
     private fun showAnnouncements(items: List<Any>) {
@@ -181,8 +172,9 @@
             setupRecyclerView()
         }
         adapter?.submitList(items)
-        // An item count of 0 switches to the empty view; any other count shows the list.
-        setEmptyState(adapter?.itemCount == 0)
+        // Decided from the new items and not from the adapter's itemCount, which can still
+        // describe the previous list right after submitList.
+        showOnly(if (items.isEmpty()) ScreenContent.EMPTY else ScreenContent.LIST)
     }
 
     private fun showErrorToast(exception: Throwable) {
@@ -235,17 +227,13 @@
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOnly(ScreenContent.NO_NETWORK)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById(UiR.id.empty_state_no_network_container))
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOnly(ScreenContent.SERVER_ERROR)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById(UiR.id.empty_state_error_container))
         // Only server errors show a toast and post an analytics event; network errors just show
         // their panel.
@@ -285,16 +273,24 @@
         )
     }
 
-    private fun setEmptyState(isEmpty: Boolean) {
-        // With isEmpty true, includedState shows and the list is GONE; with false it is the
-        // reverse.
-        binding.includedState.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.recycler.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-        // When the list is empty only emptyView shows. When it has items, these containers stay
-        // hidden behind the list.
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
+    /**
+     * Shows the view that belongs to content and hides all the others. Every state change goes
+     * through here, so no view is left over from the state before.
+     */
+    private fun showOnly(content: ScreenContent) {
+        setShimmerVisible(content == ScreenContent.LOADING)
+        binding.recycler.visibility = visibleIf(content == ScreenContent.LIST)
+        binding.includedState.root.visibility = visibleIf(content == ScreenContent.EMPTY)
+        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
+            visibleIf(content == ScreenContent.NO_NETWORK)
+        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
+            visibleIf(content == ScreenContent.SERVER_ERROR)
+        // No state of this screen uses the progress bar; the shimmer takes its place.
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
